The search results list shows its empty message whenever it is built with the empty flag set, even if the paged results already hold rows. The flag is fixed for the life of the list content while the results can change, so a user may be told that nothing was found when there are matches to show. Rows that are present should always be displayed, followed by the footer, even if the flag still says empty. The empty message should remain for a search flagged empty that has no rows, and a search not flagged empty should look as it does today.

The column content picks between two layouts by testing `this.isEmpty` alone. If it is true, the only thing added is a single item with `SydaFenItemContents.emptyItemContent`. If it is false, the code takes `searchResults.b()` as the count, adds that many rows and then the footer. The comment above the test says as much: the flag is never compared with the paged count, and on the empty path the paged items are not used past their null check.

These two inputs age differently. `isEmpty` is a final boolean, so it keeps the value it had when this object was built. `searchResults` is a `LazyPagingItems`, whose contents move as pages load. The moment they disagree, with the flag true and rows loaded, the flag wins and the rows are hidden. There is a second, quieter effect. A lazy column normally runs its content again when snapshot state read inside it changes, and the count is probably backed by such state. On the empty path the count is never read, so this block has no reason of its own to run again when rows arrive; it depends on the caller supplying a new object with a fresh flag.

So I want the count read first, on every pass, and the empty item chosen only when the flag is true and the count is 0. Reading it ahead of the branch matters as much as comparing it. If I wrote the comparison so that the count were only consulted on one side, the other side would keep the same blind spot. One read also means that the number used for the decision is the number handed to `scope.items`, so the two cannot disagree within a pass.

Take a flag of true and a count of 20. Today the column gets one item, the empty message, and none of the 20 rows. With the new condition it gets 20 rows and the footer, 21 items in all. Now take a flag of true and a count of 0: today that is one item, the empty message, and it stays exactly that. Nothing is lost for a search that really found nothing.

The tempting simplification is to drop the flag and let a count of 0 mean empty. I don't want that. With the flag false and a count of 0, the present code adds no rows and then the footer, so the footer stands alone. That is probably what the user sees while the first page loads, and announcing an empty result at that point would be wrong. The flag carries something the count cannot, namely that the caller considers the search finished without matches, so both have to agree before the empty message appears.

Fixing it only at the caller is the other route, but a boolean passed in will always be a copy of an earlier moment. This block is where the live items and the flag meet, so the conflict is best settled here. What I still have to check is whether any caller sets the flag on purpose while old rows remain, for instance for a cleared query. Such a caller would now get the rows, and would need to clear its paged items instead.

The branch with rows is long enough to blur the decision, so I move the building of rows and footer into a private method that takes the scope and the count, and put the condition in a small one of its own. The arguments to `scope.items` and both `scope.item` calls stay as they are: null keys, `B_2.n` as the content type, the same two lambda numbers, rows before footer. The class comment and the remark about the flag both describe the old rule, so they have to change with it, and the flag field deserves a line saying that it is only the caller's view.

A test with a recording `LazyListScope` should pin all four combinations of flag and count. True with 0 gives one item and no call to `items`; true with 20 gives `items` with 20 and then one item; false with 0 gives `items` with 0 and then one item; false with 20 matches the second case. It is also worth raising the count from 0 to 20 on the same object with the flag left true, and invoking it again, since that is the transition that hides rows today.

@@ -1,7 +1,9 @@
 /*
- * Builds the lazy column's items for the search results. When isEmpty is true it adds a single
- * item showing emptyItemContent and nothing else. Otherwise it adds the result rows, counted by
- * searchResults.b(), then one footer item after them. Each row is a SearchResultItem that gets the
+ * Builds the lazy column's items for the search results. When isEmpty is true and
+ * searchResults.b() is 0 it adds a single item showing emptyItemContent and nothing else.
+ * Otherwise it adds the result rows, counted by searchResults.b(), then one footer item after
+ * them, so rows that are present are shown even if isEmpty is still true. Each row is a
+ * SearchResultItem that gets the
  * paged items, the illustrations list, the illustrations size state and the five-argument click
  * callback.
  */
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function5;
 
 public final class LazyColumnContent implements kotlin.jvm.functions.Function1 {
+    // The caller's view when this object was built; the paged items may have gained rows since, see
+    // showsEmptyItem.
     public final boolean isEmpty;
     public final LazyPagingItems searchResults;
     public final List illustrations;
@@ -41,6 +45,23 @@
         return g(obj);
     }
 
+    // Both have to agree: rows that are present win over the flag, and a count of 0 without the flag
+    // still gets the footer rather than the empty item.
+    private boolean showsEmptyItem(int count) {
+        return this.isEmpty && count == 0;
+    }
+
+    private void addResults(LazyListScope scope, int count) {
+        SearchResultItem searchResultItem = new SearchResultItem(this.searchResults, this.illustrations, this.illustrationsSize, this.onResultClick);
+        Object lambdaHolder = Z.b_2.a;
+        // The key is null, so rows are keyed by position, and B_2.n is passed as the content type.
+        scope.items(count, null, B_2.n, new ComposableLambdaImpl(1837593120, true, searchResultItem));
+        // Added after the rows, so the footer is always the last item; it also receives the paged
+        // items.
+        SearchResultsFooter footer = new SearchResultsFooter(this.searchResults);
+        scope.item(null, null, new ComposableLambdaImpl(-497124471, true, footer));
+    }
+
     public final Object g(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         LazyPagingItems searchResults = this.searchResults;
@@ -52,21 +73,13 @@
         Function5 onResultClick = this.onResultClick;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResultClick, "$onResultClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The caller decides isEmpty; this code does not compare it with the paged count, and when
-        // it is true the paged items are not used past their null check.
-        if (this.isEmpty) {
+        // The count is read on every pass, before the choice, so the empty item is never chosen
+        // without looking at the paged items.
+        int count = searchResults.b();
+        if (showsEmptyItem(count)) {
             scope.item(null, null, SydaFenItemContents.emptyItemContent);
         } else {
-            int count = searchResults.b();
-            SearchResultItem searchResultItem = new SearchResultItem(searchResults, illustrations, illustrationsSize, onResultClick);
-            Object lambdaHolder = Z.b_2.a;
-            // The key is null, so rows are keyed by position, and B_2.n is passed as the content
-            // type.
-            scope.items(count, null, B_2.n, new ComposableLambdaImpl(1837593120, true, searchResultItem));
-            // Added after the rows, so the footer is always the last item; it also receives the
-            // paged items.
-            SearchResultsFooter footer = new SearchResultsFooter(searchResults);
-            scope.item(null, null, new ComposableLambdaImpl(-497124471, true, footer));
+            addResults(scope, count);
         }
         return kotlin.Unit.INSTANCE;
     }
